The saved statistics against the computer are only overall totals: wins, losses, battles and the two scores. A win on Hard counts the same as one on Easy, the highest score is forgotten once the score drops, and there is no record of winning in a row. A player also cannot start over. We want wins, losses, win rate and current and best winning streak for each difficulty, plus the best score, all surviving a restart, and a way to clear these statistics without losing settings or achievement progress. Existing scenes and saved data must keep working.

The statistics against the computer are a handful of integers: `score`, `scorePC`, `battles`, `i_win` and `winPC`. The constructor reads each from the preferences and the setters write it back. `setI_win` stores the number it is given, flushes, and does nothing else; `setWinPC` does the same for the other side. The difficulty sits in `AI`, yet neither setter looks at it, so the moment a result is saved is also the moment its difficulty is lost.

That loss is permanent. From a saved `i_win` of 50 nobody can later work out how many wins were on Hard, nor whether any of them came in a row. The score has the same trouble: `setScore` overwrites the old number, so a peak disappears as soon as a lower value arrives. It therefore makes sense to start collecting before any screen displays the figures, because a screen can be added at any time while uncollected results cannot be recovered.

The first question is where to collect. A separate method that scenes call with the outcome would be explicit, but until every scene called it the records would stay empty, and a scene that forgot it would leave them disagreeing with the totals. The two setters already receive every saved win and loss, so I hang the bookkeeping on them. Signatures stay as they are, and a scene that saves a result today feeds the records without being touched.

A setter receives a new total, not an event, so I need the difference from the previous total. Comparing with the field is tempting but fragile: `i_win` and `winPC` are public, and a caller may raise the field first and then pass it in, which would give a difference of zero. The value in the preferences is the safe reference, since it only moves when a result is saved. `setAI` already compares against the saved value in the same spirit. The comparison has to happen before the new total is put, otherwise it would always come out as zero.

Take a player on Hard, with `AI` at 3 and 7 wins saved, and a call to `setI_win(8)`. Under the present code the preferences go from 7 to 8 and that is all. With the new code the difference is 1, so Hard gains one win, its streak becomes 1 and its best streak becomes 1, while Easy and Normal stay untouched. If `setWinPC(5)` follows with 4 saved, Hard gains one loss, its streak returns to 0, its best streak stays at 1, and its win rate reads 50.

A difference of zero or less records nothing. Saving the same total twice must not count a battle twice, and writing a smaller total is a correction, not a result. A difference above one counts as that many results, which keeps the records in step with the totals if a caller ever saves several at once.

I keep the streak per difficulty and not as one number. A single streak would let a long run on Easy stand as the best one, and it would raise the awkward question of what switching difficulty does to a run in progress. With one streak per level, switching away and back simply resumes it, and `setAI` needs no new behaviour. It does need a word in its comment, because the value it sets now decides where a result is counted.

That relies on `AI` still holding the battle's difficulty when the result is saved. `GameOverScene` itself tests `mData.AI`, so the program already treats it as valid at that point. I also take `i_win` and `winPC` to be totals of battles against the computer only, which their names and pairing suggest; whether a game between two people ever passes through them still has to be checked.

The arrays are indexed by `AI - 1`, so a value outside 1 to 3 would throw right as a battle ends. `setAI` accepts any integer, and so does the saved setting. Clamping would file the result under a level that was not played, so for such a value the records stay unchanged and the overall total is saved as before. The reading methods follow the same rule and return 0 for an unknown level.

The best score needs care for players who already have data. With nothing stored for it, the sensible starting point is the larger of the saved score and the initial 100. Writing the best only when it is beaten would contain a trap: someone with a saved score of 340 would start with a best of 340 in memory, drop to 310, and after a restart be given a best of 310, because 340 was never written. So `setScore` stores the best every time. In that example `setScore(310)` writes 310 as the score and 340 as the best, whereas today only 310 survives.

Nothing equivalent can be done for earlier wins and losses, as their difficulty is unknown. The per-level numbers start at zero, so their sums can be smaller than `i_win` and `winPC`. Assigning the old totals to the current difficulty would be a guess presented as fact, so I state the gap in a comment instead. The win rate is rounded down: 199 wins out of 200 reads 99, and 100 really means no losses. A level with no finished battles reads 0, which also avoids dividing by zero.

Clearing the statistics sets both scores back to their starting value, zeroes the battle totals and records, and flushes once at the end. The starting value 100 is currently written out in the field initialisers and again as the preference defaults; a third copy in the reset could drift away, so it gets a name that all of them share. The `wins_*` counters are left alone because `save_for_achievements` exists for them, and erasing achievement progress would be an unwelcome surprise. Settings and the rate answer are not statistics and stay too.

Existing preference keys keep their names, types and defaults, and the new ones sit beside them, so old saves load unchanged. The helper that stores one level's records does not flush, since both setters and the reset flush after it; that keeps a win and its records in the same write. An abandoned battle that raises neither total leaves the streak alone. Penalising it would need a signal these setters do not receive.

Tests should pin down the two calls on Hard above, including the case where the field is raised before the setter runs, and a repeated save of the same total that counts only once. They should also cover a streak that survives a stretch on another difficulty, the 340 to 310 case across a second `Data` built on the same preferences, and a difficulty of 0 that saves the total without throwing. For the reset, the check is that a fresh `Data` reads 100, 100 and zeros while the achievement counters and settings are unchanged, and that the next win after it counts as one.

@@ -10,7 +10,8 @@
 /**
  * Game state against the computer plus the saved settings and statistics. The constructor loads
  * every saved value, so it must run inside create(), once Gdx.app exists; every save and set
- * method writes its value and flushes at once.
+ * method writes its value and flushes at once. The records by difficulty and the best score are
+ * kept up by setScore(), setI_win() and setWinPC(), so the scenes only have to read them.
  */
 public class Data {
 	
@@ -33,8 +34,13 @@
 	public boolean a_bomb_on = true;
 	public boolean mine_on = true;
 						//----------- SAVED STATISTICS ----------------
-	public int score = 100;
-	public int scorePC = 100;
+	/**
+	 * Score of both sides before the first battle and after resetStatistics().
+	 */
+	public static final int START_SCORE = 100;
+	
+	public int score = START_SCORE;
+	public int scorePC = START_SCORE;
 	public int battles = 0;
 	public int i_win = 0;
 	public int winPC = 0;
@@ -45,6 +51,21 @@
 	public int wins_bluetooth_advanced = 0;
 	public int wins_online_classic = 0;
 	public int wins_online_advanced = 0;
+	
+	/**
+	 * Number of difficulties; AI runs from 1 to AI_LEVELS.
+	 */
+	public static final int AI_LEVELS = 3;
+	/**
+	 * Records against the computer, one entry per difficulty at index AI - 1. Results saved before
+	 * these records existed have no known difficulty, so the sums can be smaller than i_win and
+	 * winPC.
+	 */
+	private final int[] wins_by_AI = new int[AI_LEVELS];
+	private final int[] losses_by_AI = new int[AI_LEVELS];
+	private final int[] streak_by_AI = new int[AI_LEVELS];
+	private final int[] best_streak_by_AI = new int[AI_LEVELS];
+	private int best_score = START_SCORE;
 	
 	private boolean rate = false;
 						//----------- MODE ----------------------------
@@ -117,8 +138,8 @@
 		a_bomb_on = prefs.getBoolean("a_bomb_on", true);
 		mine_on = prefs.getBoolean("mine_on", true);
 		
-		score = prefs.getInteger("score", 100);
-		scorePC = prefs.getInteger("scorePC", 100);
+		score = prefs.getInteger("score", START_SCORE);
+		scorePC = prefs.getInteger("scorePC", START_SCORE);
 		battles = prefs.getInteger("battles", 0);
 		i_win = prefs.getInteger("i_win", 0);
 		winPC = prefs.getInteger("winPC", 0);
@@ -130,13 +151,21 @@
 		wins_online_classic = prefs.getInteger("wins_online_classic", 0);
 		wins_online_advanced = prefs.getInteger("wins_online_advanced", 0);
 		
+		loadRecords();
+		
 		rate = prefs.getBoolean("rate", false);
 	}
 	
 	//----------- SAVE -----------------------------------------------------------------------------
+	/**
+	 * The best score is written every time, not only when beaten: for older saves it starts from
+	 * the loaded score and would otherwise be lost once the score drops.
+	 */
 	public void setScore(int score){
 		this.score = score;
+		best_score = Math.max(best_score, score);
 		prefs.putInteger("score", score);
+		prefs.putInteger("best_score", best_score);
 		prefs.flush();
 	}
 	
@@ -152,21 +181,31 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * The rise over the saved total counts as battles won at the current difficulty. The saved
+	 * total is compared, not the field, because the field is public and may be raised beforehand.
+	 */
 	public void setI_win(int i_win){
 		this.i_win = i_win;
+		recordWins(i_win - prefs.getInteger("i_win", 0));
 		prefs.putInteger("i_win", i_win);
 		prefs.flush();
 	}
 	
+	/**
+	 * Like setI_win(), for battles lost to the computer.
+	 */
 	public void setWinPC(int winPC){
 		this.winPC = winPC;
+		recordLosses(winPC - prefs.getInteger("winPC", 0));
 		prefs.putInteger("winPC", winPC);
 		prefs.flush();
 	}
 	
 	/**
 	 * Settings calls this every frame while a finger rests on a difficulty band, so it writes only
-	 * when the saved value differs.
+	 * when the saved value differs. A battle is counted under the difficulty held here when its
+	 * result is saved.
 	 */
 	public void setAI(int AI){
 		this.AI = AI;
@@ -215,6 +254,9 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * These counters stand for achievement progress, so resetStatistics() leaves them alone.
+	 */
 	public void save_for_achievements(){
 		prefs.putInteger("wins_android_classic", wins_android_classic);
 		prefs.putInteger("wins_android_advanced", wins_android_advanced);
@@ -225,6 +267,98 @@
 		prefs.flush();
 	}
 	
+	//----------- RECORDS --------------------------------------------------------------------------
+	/**
+	 * In all these methods level is a difficulty as in AI: 1 Easy, 2 Normal, 3 Hard. Any other
+	 * level has no battles and reads as 0.
+	 */
+	public int getWins(int level){
+		return isLevel(level) ? wins_by_AI[level - 1] : 0;
+	}
+	
+	public int getLosses(int level){
+		return isLevel(level) ? losses_by_AI[level - 1] : 0;
+	}
+	
+	/**
+	 * Battles won in a row up to now; battles at another difficulty do not break the row.
+	 */
+	public int getStreak(int level){
+		return isLevel(level) ? streak_by_AI[level - 1] : 0;
+	}
+	
+	public int getBestStreak(int level){
+		return isLevel(level) ? best_streak_by_AI[level - 1] : 0;
+	}
+	
+	/**
+	 * 0..100, rounded down so that 100 means no battle was lost; 0 before the first battle.
+	 */
+	public int getWinPercent(int level){
+		int finished = getWins(level) + getLosses(level);
+		if(finished == 0){
+			return 0;
+		}
+		return 100 * getWins(level) / finished;
+	}
+	
+	public int getBestScore(){
+		return best_score;
+	}
+	
+	private boolean isLevel(int level){
+		return level >= 1 && level <= AI_LEVELS;
+	}
+	
+	/**
+	 * Saving the same or a smaller total is no new result, so a count below 1 changes nothing.
+	 */
+	private void recordWins(int count){
+		if(count < 1 || !isLevel(AI)){
+			return;
+		}
+		int i = AI - 1;
+		wins_by_AI[i] += count;
+		streak_by_AI[i] += count;
+		best_streak_by_AI[i] = Math.max(best_streak_by_AI[i], streak_by_AI[i]);
+		putRecords(AI);
+	}
+	
+	private void recordLosses(int count){
+		if(count < 1 || !isLevel(AI)){
+			return;
+		}
+		int i = AI - 1;
+		losses_by_AI[i] += count;
+		streak_by_AI[i] = 0;
+		putRecords(AI);
+	}
+	
+	/**
+	 * Needs score to be loaded already, since older saves have no best score of their own.
+	 */
+	private void loadRecords(){
+		best_score = prefs.getInteger("best_score", Math.max(score, START_SCORE));
+		for(int level = 1; level <= AI_LEVELS; level++){
+			int i = level - 1;
+			wins_by_AI[i] = prefs.getInteger("wins_AI_" + level, 0);
+			losses_by_AI[i] = prefs.getInteger("losses_AI_" + level, 0);
+			streak_by_AI[i] = prefs.getInteger("streak_AI_" + level, 0);
+			best_streak_by_AI[i] = prefs.getInteger("best_streak_AI_" + level, 0);
+		}
+	}
+	
+	/**
+	 * Does not flush; the caller does, together with the total it saves.
+	 */
+	private void putRecords(int level){
+		int i = level - 1;
+		prefs.putInteger("wins_AI_" + level, wins_by_AI[i]);
+		prefs.putInteger("losses_AI_" + level, losses_by_AI[i]);
+		prefs.putInteger("streak_AI_" + level, streak_by_AI[i]);
+		prefs.putInteger("best_streak_AI_" + level, best_streak_by_AI[i]);
+	}
+	
 	//----------- RATE -----------------------------------------------------------------------------
 	/**
 	 * True once the rate popup has been answered, in this run or an earlier one.
@@ -280,6 +414,36 @@
 		yTexturesShipPlayer.clear();
 		
 		StartInitialize();
+	}
+	
+	/**
+	 * Starts the statistics against the computer afresh, in memory and in the saved values. The
+	 * wins counted for achievements, the settings and the rate answer are kept.
+	 */
+	public void resetStatistics(){
+		score = START_SCORE;
+		scorePC = START_SCORE;
+		best_score = START_SCORE;
+		battles = 0;
+		i_win = 0;
+		winPC = 0;
+		
+		prefs.putInteger("score", score);
+		prefs.putInteger("scorePC", scorePC);
+		prefs.putInteger("best_score", best_score);
+		prefs.putInteger("battles", battles);
+		prefs.putInteger("i_win", i_win);
+		prefs.putInteger("winPC", winPC);
+		
+		for(int level = 1; level <= AI_LEVELS; level++){
+			int i = level - 1;
+			wins_by_AI[i] = 0;
+			losses_by_AI[i] = 0;
+			streak_by_AI[i] = 0;
+			best_streak_by_AI[i] = 0;
+			putRecords(level);
+		}
+		prefs.flush();
 	}
 	
 	/**
